The county picker lists every county name and gives no way to narrow it down. For a province or city with many counties, the user has to scroll through the whole list to find one. The adapter should support the platform's standard list filtering, so the county screen can pass typed text to it and show only the names that contain that text. Tapping a row in a narrowed list must still open the address form with the county that row shows. The area name, city name and "pk" value must still be passed on as they are today.

Right now the adapter is a thin wrapper around one list. getCount returns county.size(), and getView looks up county.get(i) twice: once to set the row's text and once, inside the click listener, to put "county_name" into the intent for AddAddressActivity. Every position maps straight to the caller's list. Nothing in the class can present a subset of the names, so the county screen has nothing to hook a search box to.

The natural fit on Android is for the adapter to implement Filterable. A ListView or an EditText watcher can then call getFilter().filter(text) with no new protocol between the screen and the adapter. Filter runs the matching on a worker thread and hands the result back on the main thread in publishResults. That means the adapter needs a second list that the UI reads from. I will call it shown: it starts as the very same reference as county and is replaced whenever a filter result comes back.

I considered shrinking or copying county itself in place. That would throw away the names needed when the user deletes a character, and it would change a list the county screen owns. CountyActivity builds the adapter with new CountyAdapter(CountyActivity.this, list, area_name, city_name), so list belongs to the activity and probably gets reused there. Keeping county as the untouched source and routing all reads through shown is safer. A cleared or blank constraint points shown back at county itself, not at a copy. If the activity later adds to its list and calls notifyDataSetChanged while no filter is active, the rows still follow it, as they do today.

Once positions refer to shown, getCount has to return shown.size() and getView has to read shown.get(i). The click listener needs more care. Today it calls county.get(i) when the tap happens, not when the row is built. If it kept a position lookup, a filter result landing between binding and tapping could make position i mean a different name, or fall off the end of a shorter list. So I read the name once into a final local, use it for both the text and the "county_name" extra, and the listener no longer depends on the list at all. The comment above the inflation says each listener is bound to its position i, and that stops being true. I reword it to say the listener carries the row's county name.

The match rule is a plain String.contains on the trimmed constraint. County names here are most likely written in a script without letter case, and matching anywhere in the name lets a user type a fragment from the middle. Adding case folding would mean choosing a Locale for no real gain. A null or whitespace-only constraint counts as "no filter" and gives back the full list. Null entries in county are skipped during matching rather than allowed to throw on the worker thread. With no filter they are still shown exactly as today.

publishResults assigns shown from results.values and calls notifyDataSetChanged. An empty match list just produces zero rows. I do not switch to notifyDataSetInvalidated for that case: the data set is still valid, only empty, and a later filter call brings rows back. The unchecked cast from FilterResults.values is confined to that one method and marked with @SuppressWarnings so the rest of the class stays clean.

One Filter instance is created lazily in getFilter and reused. Filter queues its requests internally, and handing out a fresh one per call would let two typed strings race each other. The class is a private inner class because it needs county, shown and notifyDataSetChanged from the enclosing adapter. Nothing outside should depend on its type.

The other members stay as they are. getItem still returns null and getItemId still returns 0. The area_name and city_name fields are still copied into every intent. The "pk" value is still read from the county screen's own launch intent with a default of 0, and the screen still finishes after starting the address form. The header comment gains a sentence about the filter. The imports gain Filter, Filterable and ArrayList, all from the platform or the standard library the file already relies on.

Here is an example. Say county holds "Haidian", "Chaoyang" and "Huairou". Without a filter, nothing changes: getCount is 3, and tapping position 0 sends "Haidian". After filter("ai"), performFiltering yields "Haidian" and "Huairou", and getCount becomes 2. Tapping position 1 sends "Huairou", where the present code, had the list somehow shrunk, would have sent county.get(1), which is "Chaoyang". After filter("  ") or filter(null), shown is county again and all three rows return. After filter("xyz"), getCount is 0 and no row is built.

A test should check these things. First, an unfiltered adapter reports the caller's list size and returns rows in the caller's order. Second, a constraint narrows getCount to the names containing it, in their original order. Third, clearing the constraint restores the full list, and later additions to the caller's list show up. Fourth, the intent built by tapping a filtered row carries that row's own name under "county_name", alongside the unchanged "area_name", "city_name" and "pk" extras. Since Filter delivers results asynchronously, such a test has to wait for publishResults, probably through a FilterListener or by idling the main looper. The county screen still has to wire a text field to getFilter().filter for users to see the feature. That is a separate change in the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows county names as list rows. Tapping a row opens the address form with that county and the
+ * Shows county names as list rows, optionally narrowed to the names containing a typed text through
+ * getFilter(). Tapping a row opens the address form with that county and the
  * area and city names given at construction, then finishes the county screen. The "pk" integer the
  * county screen was launched with is passed on.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +21,16 @@
 import com.example.admin.auction.ui.activity.AddAddressActivity;
 import com.example.admin.auction.ui.activity.CountyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountyAdapter extends BaseAdapter {
+public class CountyAdapter extends BaseAdapter implements Filterable {
     private final List<String> county;
+    /**
+     * The names currently listed: the full county list, or the matches of the last filter.
+     */
+    private List<String> shown;
+    private CountyFilter filter;
     private final LayoutInflater inflater;
     private CountyActivity activity;
     /**
@@ -35,6 +44,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.county=county;
+        this.shown=county;
         this.area_name=area_name;
         this.city_name=city_name;
 
@@ -42,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return county.size();
+        return shown.size();
     }
 
     @Override
@@ -61,12 +71,14 @@
         View county_view;
 
         // A new row is inflated on every call and the recycled view argument is not used; each row
-        // gets its own listener bound to its position i.
+        // gets its own listener carrying the county name shown at position i, so a later filter
+        // result cannot change what the row sends.
         county_view= inflater.inflate(R.layout.item_lv_area,null);
         TextView tv = (TextView) county_view.findViewById(R.id.tv);
         RelativeLayout rl = (RelativeLayout) county_view.findViewById(R.id.rl);
         ImageView iv = (ImageView) county_view.findViewById(R.id.iv);
-        tv.setText(county.get(i));
+        final String county_name = shown.get(i);
+        tv.setText(county_name);
         iv.setVisibility(View.GONE);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +86,7 @@
                 Intent intent=new Intent(activity, AddAddressActivity.class);
                 intent.putExtra("area_name",area_name);
                 intent.putExtra("city_name",city_name);
-                intent.putExtra("county_name",county.get(i));
+                intent.putExtra("county_name",county_name);
                 // Reads the county screen's own launch intent, so the value is 0 when that intent
                 // carries no "pk" extra.
                 intent.putExtra("pk",activity.getIntent().getIntExtra("pk",0));
@@ -86,4 +98,44 @@
         });
         return county_view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the county names containing the typed text; a null or blank text restores the full list.
+     */
+    private class CountyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = county;
+            } else {
+                String key = constraint.toString().trim();
+                matches = new ArrayList<String>();
+                for (String name : county) {
+                    if (name != null && name.contains(key)) {
+                        matches.add(name);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
